A legal-entity client read back from JSON can hold a lowercase company name that does not match its company name. When the company name is read, the cached lowercase name is not refreshed. If the JSON has no cache entry, the cache stays empty. If the cache entry comes after the name, its stored text wins even when it is stale. That breaks equality, and therefore hashing, between a deserialized client and an equivalent one built in code. After reading, the cached lowercase name should always match the company name, whatever the key order. The stored JSON layout must not change.

The class keeps a derived field, fullNameLowerCase, next to companyName. Its own comment says the constructor and setCompanyName keep it in step, but reading companyName from JSON does not. The cache is restored only from its own JSON key. So the cache holds data of its own whenever an object is filled through fromJsonPersJuridica, and nothing ties that data to the name that was read.

In fromJsonFieldPersJuridica, case 120 assigns companyName from the string, the boolean text, or null, and returns without touching the cache. Case 470 assigns fullNameLowerCase from whatever text the JSON holds. Which value survives depends on the keys present and their order. That is the wrong kind of dependency for a field whose only job is to mirror another field.

The consequences show up in equals and hashCode. Both include fullNameLowerCase. The comment in equals already admits that two objects whose cache went out of step compare unequal. Take a client read from JSON that carries key 120 with "ACME SRL" and no key 470, filled through the no-arg constructor. Today companyName is "ACME SRL" and fullNameLowerCase is null. The same client built with the full constructor has "acme srl". The two are not equal and hash differently, even though every real field matches. A second case is JSON with key 120 set to "NEW SRL" followed by key 470 set to "old srl". Today that yields companyName "NEW SRL" and cache "old srl", and getFullNameLowerCase then returns a name the client no longer has.

What I want is simple: after any read, fullNameLowerCase equals the lowercase of companyName, or null when there is no name. That is exactly what setCompanyName already does. I will move that one expression into a small private method and call it from setCompanyName and from both JSON cases involved. The setter keeps its behaviour, including clearing the cache for a null name. Its javadoc stays true.

For case 120, I keep the existing reading logic and add a call to the sync method after the value is consumed, on both the value and the null branch. With the first example above, the cache becomes "acme srl" as soon as the name is read. A boolean name such as true gives companyName "true" and cache "true". A JSON null clears both.

Case 470 is the harder part, because keys can arrive in any order. The read loop dispatches each id independently, and the comment in fromJsonPersJuridica says so. If I only fixed case 120, a stale 470 arriving later would still overwrite a correct cache. So case 470 has to stop trusting its text. It must still consume exactly one value, otherwise the reader falls out of step for every later key. JsonReader.skipValue does that for a string, boolean, number or null alike. After skipping, I call the same sync method. If the name has already been read, this reproduces the right cache. If 470 comes first, the cache is derived from whatever companyName holds at that point, and key 120 corrects it when it arrives. With the second example, the result is now cache "new srl" regardless of whether 470 precedes or follows 120.

I considered an alternative. I could recompute the cache once at the end of fromJsonPersJuridica, after the loop. But toJsonBodyPersJuridica is protected and exists so that subclasses can reuse the body inside their own object. Such a subclass probably drives fromJsonFieldPersJuridica directly rather than through fromJsonPersJuridica, so a fix in the wrapper would not reach it. Doing the work inside the per-field handler covers both paths.

I also considered keeping the stored 470 text when companyName is still null. That would reintroduce order dependence and let an orphaned cache survive without a name, which is the inconsistency being removed. Discarding it is safe because the value is entirely derived.

The write side stays as it is. Key 470 is still emitted, so the stored key set and anything reading those files see the same layout. I will only add a comment there saying the read side rebuilds the value. The constructor is untouched; it already derives the cache from toString, which is companyName, and still throws for a null name as documented. The field comment, the javadoc of fromJsonFieldPersJuridica, and the equals comment about caches out of step all become false or incomplete, so they need rewording. With the cache always derived, the fullNameLowerCase check in equals now agrees with the companyName check rather than adding an independent condition.

There are a few edge cases. A JSON object with key 470 but no key 120, read into a fresh object, now ends with a null cache instead of the stored text. Any caller relying on getFullNameLowerCase returning a value for a nameless client was relying on an inconsistency. A value of any type under 470, even an array, is skipped cleanly instead of failing in nextString. This is a slight loosening of a derived key only.

A test should pin down four things: a round trip through toJsonPersJuridica and fromJsonPersJuridica produces an object equal to the original; JSON with only key 120 gives a lowercase cache; JSON with 120 "NEW SRL" and a stale 470 gives "new srl" in both key orders; and a following key after 470 is still read correctly, which shows exactly one value was consumed.

@@ -54,8 +54,9 @@
 	private String codFurnizor, codClient;
 	private String analiticFurnizor, analiticClient;
 	/**
-	 * Cached lowercase company name. The constructor and setCompanyName keep it in step, but
-	 * reading companyName from JSON does not; it is restored only from its own JSON key.
+	 * Cached lowercase company name. The constructor, setCompanyName and the JSON reader all
+	 * derive it from companyName, so it never holds a value of its own. Its JSON key is still
+	 * written, but on reading the stored text is discarded and the cache is rebuilt instead.
 	 */
 	private String fullNameLowerCase;
 	/**
@@ -244,6 +245,13 @@
 	 */
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+		syncFullNameLowerCase();
+	}
+
+	/**
+	 * Rebuilds the lowercase cache from companyName, or clears it when there is no name.
+	 */
+	private void syncFullNameLowerCase() {
 		this.fullNameLowerCase = companyName != null ? companyName.toLowerCase() : null;
 	}
 
@@ -496,8 +504,8 @@
 			return false;
 		if (analiticClient != null ? !analiticClient.equals(that.analiticClient) : that.analiticClient != null)
 			return false;
-		// The cached lowercase name takes part too, so two objects whose cache went out of step
-		// with companyName compare unequal.
+		// The cached lowercase name takes part too. Because every path that sets companyName,
+		// the JSON reader included, rebuilds it, this check agrees with the companyName one above.
 		return fullNameLowerCase != null ? fullNameLowerCase.equals(that.fullNameLowerCase) : that.fullNameLowerCase == null;
 
 	}
@@ -616,6 +624,8 @@
 			pw.writeName(writer, 97);
 			writer.value(analiticClient);
 		}
+		// The cache is still written so the stored key set stays the same, although the read
+		// side rebuilds it from companyName instead of trusting this value.
 		if ((Object) this != fullNameLowerCase) {
 			pw.writeName(writer, 470);
 			writer.value(fullNameLowerCase);
@@ -645,7 +655,8 @@
 	/**
 	 * Consumes one value for the given id. A JSON null resets string fields to null but leaves int
 	 * and double fields unchanged. Non-integer input for an int field surfaces as
-	 * JsonSyntaxException.
+	 * JsonSyntaxException. Reading companyName refreshes the lowercase cache, and the cache's own
+	 * key is consumed without its text being kept, so the cache matches the name in any key order.
 	 */
 	protected void fromJsonFieldPersJuridica(final Gson gson, final JsonReader reader, final int fieldId) throws IOException {
 		// The token is peeked once up front, so each case can decide between reading a value and
@@ -774,6 +785,8 @@
 				companyName = null;
 				reader.nextNull();
 			}
+			// Keeps the lowercase cache in step with the name just read, as setCompanyName does.
+			syncFullNameLowerCase();
 			return;
 		}
 		case 123: {
@@ -918,18 +931,11 @@
 			}
 			return;
 		}
+		// The stored cache is consumed but not trusted: it may be stale against the name read
+		// under key 120, so it is rebuilt from companyName whatever the key order.
 		case 470: {
-			if (hasValue) {
-				if (reader.peek() != JsonToken.BOOLEAN) {
-					fullNameLowerCase = reader.nextString();
-
-				} else {
-					fullNameLowerCase = Boolean.toString(reader.nextBoolean());
-				}
-			} else {
-				fullNameLowerCase = null;
-				reader.nextNull();
-			}
+			reader.skipValue();
+			syncFullNameLowerCase();
 			return;
 		}
 		// Ids with no case here belong to Client, which must consume the value itself, including
